The light wrapper can only be told "on" or "off"; it keeps no record of what it last sent. A caller that wants to flip the light, or show whether it is currently on, has to track that state itself and keep it in step with which writes were actually accepted. We want the light service to remember the outcome of its last accepted command, let callers ask whether the light is on, and offer a single toggle operation. State should only change when the write request is accepted, so a failed write can simply be retried.

Today turnOn and turnOff each put a fixed three-byte command on controlCharacteristic, 0xC9 0x01 0x64 for on and 0xC9 0x01 0x00 for off. They hand it to bleService.writeGattCharacteristic and return that call's result as flag2. Nothing is stored afterwards. The class header even says incoming broadcasts cause no state change, and handleBroadcast is empty for every action. So the object has no idea whether the light it controls was last switched on or off.

The connection class that owns this service calls isReady, then turnOn or turnOff, and returns the boolean. Any code that wants a toggle button, or wants to show the current state, has to remember that on its own. That bookkeeping also has to take into account whether the write was accepted. The object that issues the writes and sees their results is the natural place to hold it.

I will add a private boolean field, lightOn, initialised to false. turnOn sets it to true only when flag2 is true, and turnOff sets it to false only when flag2 is true. In turnOn I put the update straight after the write and before the debug logging. In turnOff I put it after the timing log line, which only measures the write call, so the update does not skew that number. Both methods are already synchronized on this object. Because of that, the set-and-write of the shared characteristic and the state update happen together, and no other call can slip in between.

On top of that I expose two public methods. isOn returns the remembered value and is synchronized, so another thread reading it sees the value written inside turnOn or turnOff. toggle calls turnOff when lightOn is true and turnOn otherwise, and returns that call's result. toggle is synchronized too. Java monitors are reentrant, so calling the synchronized turnOn or turnOff from inside it is fine. Holding the lock across the read and the write means two concurrent toggles cannot both read false and both send "on".

One alternative is to update the state from handleBroadcast, on ACTION_DATA_WRITE, so it reflects a confirmed write rather than an accepted request. That looks tempting, but isValidAction accepts every uuid, and the broadcast handler gets only the action, a uuid string and the value. Tying state to it would mean matching uuids and decoding the value, and that is a larger change to how broadcasts are handled. The return value of writeGattCharacteristic is already what callers treat as success. Basing the state on it keeps isOn consistent with what turnOn and turnOff report. I will document that an accepted request does not prove the light acted on it.

Another option is to derive the state by reading the characteristic back from the device. That means a read request and waiting for its broadcast, which this class has no machinery for. The remembered value is cheap and good enough for a toggle.

There are a few edge cases. Before any successful command, isOn returns false, so the first toggle sends the on command. That matches how a light is usually assumed to start, and I will state it in the comment. If a write is rejected, lightOn keeps its old value, and the next toggle retries the same command instead of flipping past it. toggle has the same precondition as turnOn and turnOff: isReady must have returned true, since it reaches the same unchecked dereferences of controlCharacteristic and bleService. I will say so rather than add a guard, because the existing methods deliberately leave that to the caller. If the light is switched some other way, such as another client or a power cycle, the remembered state can be stale. A toggle then sends what the wrapper believes is the opposite, which is a limitation of any client-side memory.

Here is an example with a fresh LightService after isReady returns true. Today a caller has no toggle at all. It must call turnOn, get true, and remember that itself. With the new code, toggle sees lightOn false and sends 0xC9 0x01 0x64. If writeGattCharacteristic returns true, toggle returns true and isOn now reports true. A second toggle sends 0xC9 0x01 0x00, and on success isOn goes back to false. If instead the first write returns false, toggle returns false and isOn stays false. The next toggle sends 0xC9 0x01 0x64 again.

Existing behaviour does not change. turnOn and turnOff still send the same bytes, log the same lines and return flag2 exactly as before. The only addition is the field assignment. Both constructors, handleBroadcast and isReady are untouched, so the owning connection's calls compile and behave as they do now. The class header needs one more sentence, because "cause no state change" stays true for broadcasts, but the class now does keep some state.

A test should mock the BLE service's write result. With the write returning true, it should check that turnOn makes isOn true, turnOff makes it false, and two toggles from a fresh object send the on bytes and then the off bytes. With the write returning false, it should check that isOn is unchanged and that a repeated toggle sends the same command again.

@@ -3,7 +3,9 @@
  * the shared BluetoothLeService and its GATT handle, finds the service and the control
  * characteristic, and caches them in fields. turnOn and turnOff then put a three-byte command on
  * that characteristic and ask the service to write it, returning whether the write request was
- * accepted. Incoming broadcasts are received but cause no state change.
+ * accepted. Incoming broadcasts are received but cause no state change. The last on or off command
+ * whose write request was accepted is remembered, so callers can ask whether the light is on and
+ * toggle it.
  */
 package com.ixbevo.sensor;
 
@@ -34,6 +36,8 @@
 	private BluetoothGatt gatt = null;
 	private BluetoothGattService gattService = null;
 	private BluetoothGattCharacteristic controlCharacteristic = null;
+	// Last command whose write request was accepted; false until turnOn succeeds once.
+	private boolean lightOn = false;
 		
 	private final UUID serviceUuid					= GattUuids.historyServiceUuid;
 	private final UUID characteristicUuid					= GattUuids.controlUuid;
@@ -126,6 +130,9 @@
 		// on the next line, and that result is what callers get.
 		flag = controlCharacteristic.setValue(b1);
 		boolean flag2 =  bleService.writeGattCharacteristic(controlCharacteristic);
+		// Only an accepted request changes the remembered state, so a failed one can be retried.
+		if (flag2)
+			this.lightOn = true;
 		if (DEBUG) Log.i(TAG, "!flag" + flag  + "!flag2|"  + flag2 );
 		// The remaining log lines run only when DEBUG is true and do not change the result, though
 		// ensureInitialized is invoked while building the message.
@@ -154,6 +161,8 @@
 		long  startTime = System.currentTimeMillis();
 		boolean flag2 =  bleService.writeGattCharacteristic(controlCharacteristic);
 		if (DEBUG) Log.i(TAG, "|time|" + (System.currentTimeMillis() - startTime)  );
+		if (flag2)
+			this.lightOn = false;
 		
 		if (DEBUG) Log.i(TAG, "|flag" + flag  + "!flag2|"  + flag2 );
 		if (DEBUG) Log.i(TAG, "|" + "bleIsConnected" + 	bleService.isTargetConnected()
@@ -167,6 +176,31 @@
 	}	
 	
 	
+	/**
+	 * Reports the last command whose write request was accepted: true after a successful turnOn,
+	 * false after a successful turnOff, and false before either has succeeded. An accepted request
+	 * does not prove the light acted on it, and a rejected one leaves the value unchanged.
+	 */
+	public synchronized boolean isOn() {
+		return this.lightOn;
+	}
+	
+	
+	/**
+	 * Sends the opposite of the remembered state, so the light is turned on when nothing has been
+	 * sent yet. Has the same precondition as turnOn and turnOff, because it calls one of them, and
+	 * returns its result; a rejected write leaves isOn unchanged, so calling again retries the
+	 * same command.
+	 */
+	public synchronized boolean toggle() {
+		if (DEBUG) Log.i(TAG, "toggle! lightOn|" + this.lightOn);
+		
+		if (this.lightOn)
+			return this.turnOff();
+		return this.turnOn();
+	}
+	
+	
 	private boolean isValidAction(String mUuid) {		
 		// Every characteristic is accepted
 
